The one-line diff summary that DiffCatalog displays through toString() has two problems. When nothing differs it shows the misspelled "No Deifference".

When a log is compared on its own, rows whose "Operation" value is not "I", "U" or "D" are only printed to the console. The summary never mentions them. A log made entirely of such rows therefore reports "No Deifference", which is misleading.

The summary should spell "No Difference" correctly and say how many rows had an unrecognised operation. The current "Update:… Insert:… Delete:…" wording must stay exactly as it is whenever there are no such rows.

getDiffInfomation builds the text the user actually reads, since toString() returns it and DiffCatalog uses that as its label. It has two outcomes. It returns the literal "No Deifference" when sumDelete, sumInsert and sumUpdate are all zero. Otherwise it returns "Update:%03d Insert:%03d Delete:%03d". The misspelling is plain user-facing text. Fixing it is a one-word correction, and the only callers that compare summary strings check the formatted variant, not this one.

The less obvious gap is in the one-sided path of diff(). Each row's "Operation" value is checked against "I", "U" and "D". Anything else falls into the else branch, which prints "bagu???????????? [value]" to standard output and moves on. Such a row is neither marked nor counted. The three totals therefore ignore it, and the summary has no way to mention it. Take a log whose rows all carry an unexpected value, say "X", or an empty string. Today diff() leaves all three sums at 0 and the user sees "No Deifference", which is the wrong message: the rows were not compared at all.

I want the summary to report these rows without disturbing anything that works today. I add one more counter next to the others, reset it in init() with the rest, and increment it in the else branch. getDiffInfomation then appends " Unknown:%03d" only when that counter is above zero. The "no difference" check also includes it, so a log full of unrecognised rows no longer reads as identical. A small getter exposes the count, matching getSumUpdate and friends.

I considered folding these rows into one of the existing totals, or always printing an Unknown field. Folding would misstate updates, inserts or deletes. Always printing would change every existing summary, including the two-sided result "Update:001 Insert:001 Delete:001" that callers already compare against. Appending the field conditionally leaves every current string intact whenever nothing is unrecognised. That is always the case in the two-sided path, because init() zeroes the new counter and only the one-sided else branch ever raises it. I leave the console print in place. It is harmless, and removing it is not what this is about.

Here are two examples. First, a one-sided log with operations "I", "X" and "". Today it gives "Update:000 Insert:001 Delete:000". Afterwards it gives "Update:000 Insert:001 Delete:000 Unknown:002". Second, a one-sided log with a single "X" row. Today it gives "No Deifference". Afterwards it gives "Update:000 Insert:000 Delete:000 Unknown:001". A two-sided run with one update, one insert and one delete still yields "Update:001 Insert:001 Delete:001", and an empty comparison now yields "No Difference".

Edge cases are few. The counter is reset in init(), so repeated diff() calls on the same instance do not accumulate it, just as with the other sums. The three-digit padding follows the existing fields, so a count of 1000 or more simply widens, as the others already would. A null Operation value also lands in the else branch, so it counts as unknown too. That seems right, because such a row was never marked either.

Two comments need mending. One sits in the one-sided loop and says any other value is "printed and not counted"; that is no longer true. The other is the example comment in getDiffInfomation, which should mention the optional part.

A test should pin down three things. A one-sided run over a log with an unrecognised operation reports the Unknown part and the matching count from the new getter. A log with only unrecognised rows no longer reports no difference. And the existing two-sided summary string is unchanged. A further check could confirm that a fresh instance with nothing to compare returns the correctly spelled "No Difference".

@@ -45,6 +45,12 @@
 	 * changed columns adds 3; in the one-sided path it grows once per "U" row.
 	 */
 	int sumUpdate;
+
+	/**
+	 * One-sided path only: rows whose "Operation" value is none of "I", "U" or "D". Such rows get
+	 * no mark and are not part of the other totals; the two-sided path leaves this at 0.
+	 */
+	int sumUnknown;
 
 	/**
 	 * Only stored and returned here; diff() does not read it.
@@ -139,6 +145,7 @@
 		sumDelete = 0;
 		sumInsert = 0;
 		sumUpdate = 0;
+		sumUnknown = 0;
 	}
 
 	public void diff() {
@@ -152,7 +159,7 @@
 
 				String Operation = fLeftTarget.getStringData(i, "Operation");
 				// Column 3 carries the mark: "I" means addition, "U" means change and "D" means
-				// deletion; any other value is printed and not counted.
+				// deletion; any other value is printed, left unmarked and counted in sumUnknown.
 				if ("I".equals(Operation)) {
 					((DifferenceStringData) fLeftTarget.getPair(i, 3))
 							.changeKind(DiffElementType.ADDITION);
@@ -171,6 +178,7 @@
 							.changeKind(DiffElementType.DELETION);
 					sumDelete++;
 				} else {
+					sumUnknown++;
 					System.out.println(new StringBuilder(
 								"bagu???????????? [").append(Operation).append("]").toString());
 				}
@@ -230,12 +238,22 @@
 
 	public String getDiffInfomation() {
 		// Example: 2 updates, 10 inserts and 0 deletes give "Update:002 Insert:010 Delete:000".
-		if (sumDelete == 0 && sumInsert == 0 && sumUpdate == 0) {
-			return "No Deifference";
-		} else {
-			return String.format("Update:%03d Insert:%03d Delete:%03d",
-					sumUpdate, sumInsert, sumDelete);
-		}
+		// Rows with an unrecognised Operation add " Unknown:001" and so on at the end; the part is
+		// left out when there are none, so the usual text stays as it is.
+		if (sumDelete == 0 && sumInsert == 0 && sumUpdate == 0 && sumUnknown == 0) {
+			return "No Difference";
+		}
+		StringBuilder buf = new StringBuilder(String.format(
+				"Update:%03d Insert:%03d Delete:%03d", sumUpdate, sumInsert,
+				sumDelete));
+		if (sumUnknown > 0) {
+			buf.append(String.format(" Unknown:%03d", sumUnknown));
+		}
+		return buf.toString();
+	}
+
+	public int getSumUnknown() {
+		return sumUnknown;
 	}
 
 	/**
